When a request to go off duty does not go through, observers of the off-duty procedure only see the duty state return to ONLINE. Pending orders, a dismissed warning dialog, a missing session, a "please try again" refusal and an unexpected error all look alike, and so does a local failure after the backend call has already succeeded. Screens therefore cannot respond appropriately to each case. Let observers learn which of these cases kept the rider online, every time it happens. The existing duty states, error text, notifications and analytics events must stay as they are.

Five places in this procedure end a request by passing DutyViewModel.DutyState.ONLINE to dutyState. Three are the catch branches around the backend call, one is the branch that refuses because of pending orders, and one is the dismiss callback of the warning dialog. An observer of getDutyState receives the same value from all five, so it can tell that the rider is still on duty but not why.

Some of the information does leave the class, but not in a form that a screen can use. The pending-orders branch fills errorMessage, which is a sentence built from string resources with a count in the middle. The catch branches use offDutyNotifier with the codes 3, 1 or the caller's task, and they record analytics events. The dialog's dismiss callback does nothing except set ONLINE. A screen that wants to offer a retry after one refusal and a list of orders after another has nothing reliable to branch on.

The most awkward case is the Throwable branch. The comment beside the backend call already says that an exception thrown inside finalizeOffDuty lands there, and that the branch sets ONLINE even though syncWithBackendUseCase.a has returned. In that case the call itself has succeeded and the failure is local. Today this is indistinguishable from a call that threw, although the sensible follow-up is probably different.

I want a small enum, StayedOnlineReason, published through a further SingleLiveEvent and exposed by getStayedOnlineReason. This matches how the class already talks to its observers: a private event field plus a getter typed as LiveData, as with getErrorMessage. The values are PENDING_ORDERS, WARNING_DISMISSED, NO_SESSION, TRY_AGAIN, UNEXPECTED_ERROR and CLEANUP_FAILED. That is one per existing place, except that the Throwable branch needs two.

One alternative is to extend DutyViewModel.DutyState with more values. I reject it because that type belongs to the view model, which observes getDutyState with observeForever, and any exhaustive when over it would stop compiling. Another is to put more texts into errorMessage. That would change what the screen shows today, and it would make callers compare localised strings. A separate event leaves both existing channels alone, and an observer that does not care can ignore it.

To keep the two values together I add a private helper, keepRiderOnline, which passes the reason to the new event and then ONLINE to dutyState. All five places call it instead of setting ONLINE directly. That makes it hard to add a sixth way of staying online and forget the reason, because the helper requires one. The reason goes first so that it is handed over before the state change it explains. I would still not promise observers a strict delivery order across two separate LiveData objects, since that depends on how SingleLiveEvent dispatches.

To separate the two Throwable cases I use a local flag, backendAccepted, which starts as false and becomes true on the line after syncWithBackendUseCase.a returns. The branch then picks CLEANUP_FAILED when the flag is true and UNEXPECTED_ERROR otherwise. Splitting the try block in two would also work, but it would mean duplicating the crash recording and the notifier call, and it would risk changing which exceptions are caught. A flag leaves the control flow as it is.

Take a rider for whom orderRegistry.f() returns 2 when the request is refused. Under the present lines, errorMessage gets the sentence containing 2, logPendingOrderFailure is called with 2, and dutyState gets ONLINE. Under the new lines those three things still happen in the same order, and PENDING_ORDERS is published just before ONLINE. The screen can now react to the refusal without looking inside the sentence.

Now take a backend call that returns normally, followed by an IllegalStateException from the local cleanup. At present dutyState gets OFFLINE, the exception is recorded, the notifier is called with task, and dutyState gets ONLINE. Nothing tells the observer that the backend call went through. With the change the same sequence runs, but backendAccepted is true by then, so CLEANUP_FAILED arrives before the final ONLINE. If syncWithBackendUseCase.a itself throws that exception, the flag is still false and the reason is UNEXPECTED_ERROR.

The order inside each branch has to survive. The two specific catches set ONLINE before calling offDutyNotifier, while the Throwable branch calls it first and sets ONLINE last. I put the helper call exactly where each ONLINE assignment stands, so neither order moves. Cancelling the coroutine during the backend call also ends up in the Throwable branch, as it does today, and would be reported as UNEXPECTED_ERROR. Treating cancellation differently would be a separate change in behaviour, so I leave it.

The reason is an event and not a lasting state. I do not reset it when a new request starts or when one succeeds, because a null value would complicate the type and errorMessage is a comparable one-off signal. The getter's comment therefore has to warn that an old reason can remain after a later success, so callers should observe it and not read its value at will. The description at the top of the file counts four SingleLiveEvent fields, so it has to say five and mention the new one. Existing callers need no change, because no public signature moves.

Tests should pin down one reason per path, each with ONLINE still arriving. That means a refusal by the order registry, a dismissed dialog, each of the two specific exceptions, a generic exception from the backend call, and an exception thrown after that call returns. The last two matter most, because they share a catch branch and differ only by backendAccepted. A successful request should publish no reason at all. I would also assert that the notifier still receives 3, 1 and task respectively, so that the new channel is shown to be purely additional.

@@ -3,8 +3,9 @@
  * offDutyOrPromptWarning and rideWantsABreakSoRequestsOffDuty all end up in startOffDutyFlow. That
  * method checks the order registry and then hands off to syncWithOrdersState. From there the rider
  * either goes offline through a backend call or only has stored preferences reset. After a
- * successful backend call, finalizeOffDuty runs the local cleanup. Four SingleLiveEvent fields
- * pass duty state, off-duty time, an error text and a completion flag to observers, and
+ * successful backend call, finalizeOffDuty runs the local cleanup. Five SingleLiveEvent fields
+ * pass duty state, off-duty time, an error text, a completion flag and the reason why a rider
+ * stayed online to observers, and
  * riderInfoSharedPreferences is the stored state that every step reads or clears.
  */
 package `in`.miberel.gandalf.offduty.process
@@ -59,6 +60,11 @@
     private val offDutyFlag = SingleLiveEvent<Boolean>()
 
     /**
+     * Only keepRiderOnline passes values here, each time together with ONLINE on dutyState.
+     */
+    private val stayedOnlineReason = SingleLiveEvent<StayedOnlineReason>()
+
+    /**
      * Receives this instance during construction, so the handler can call back into this object's
      * public methods.
      */
@@ -83,6 +89,47 @@
     fun getOffDutyTime():SingleLiveEvent<Long>{
         return offDutyTime
     }
+
+    /**
+     * Tells observers why a request left the rider on duty. Observe it as an event: the last reason
+     * is not cleared when a later request succeeds.
+     */
+    fun getStayedOnlineReason():LiveData<StayedOnlineReason>{
+        return stayedOnlineReason
+    }
+
+    /**
+     * The ways in which a request to go off duty can end with dutyState back at ONLINE.
+     */
+    enum class StayedOnlineReason {
+        /** Orders are still pending, so the backend was not called. */
+        PENDING_ORDERS,
+
+        /** The rider dismissed the warning dialog. */
+        WARNING_DISMISSED,
+
+        /** The backend call threw CannotGoOffDutyWithoutSessionException. */
+        NO_SESSION,
+
+        /** The backend call threw UnableToGoOffDutyPleaseTryAgainException. */
+        TRY_AGAIN,
+
+        /** The backend call threw anything else. */
+        UNEXPECTED_ERROR,
+
+        /** The backend call returned, but a local step after it threw. */
+        CLEANUP_FAILED
+    }
+
+    /**
+     * Every path that ends with the rider still on duty goes through here, so that ONLINE never
+     * arrives without a reason. The reason is passed on before the state that it explains.
+     */
+    private fun keepRiderOnline(reason: StayedOnlineReason) {
+        stayedOnlineReason.o(reason)
+        dutyState.o(DutyViewModel.DutyState.ONLINE)
+    }
+
     companion object;
 /**
  * Picks between two paths from slotProcessor.h applied to the requested slot and the booked list.
@@ -149,8 +196,11 @@
     val locationInCoRoutine = getLocationInCoRoutine(context)
 
      eventAnalytics.b("N_OFDF_API_CALL")
+    // Lets the Throwable branch tell a failed backend call from a failed local step after it
+    var backendAccepted = false
     try {
         syncWithBackendUseCase.a(riderId,onBreak,locationInCoRoutine)
+        backendAccepted = true
         dutyState.o(DutyViewModel.DutyState.OFFLINE)
         // An exception thrown inside finalizeOffDuty is caught by the Throwable branch below. That
         // branch sets ONLINE even though syncWithBackendUseCase.a has already returned, and
@@ -164,13 +214,13 @@
 
         eventAnalytics.b("N_OFDF_CGOW_SESSION")
 
-        dutyState.o(DutyViewModel.DutyState.ONLINE)
+        keepRiderOnline(StayedOnlineReason.NO_SESSION)
         offDutyNotifier.e(context, 3);
     }
     catch (e: UnableToGoOffDutyPleaseTryAgainException) {
 
         eventAnalytics.b("N_OFDF_UTGO_EX")
-        dutyState.o(DutyViewModel.DutyState.ONLINE)
+        keepRiderOnline(StayedOnlineReason.TRY_AGAIN)
         offDutyNotifier.e(context, 1);
     }
     catch (t: Throwable) {
@@ -180,7 +230,11 @@
          eventAnalytics.b("N_OFDF_SSTB_T")
 
         offDutyNotifier.e(context, task);
-        dutyState.o(DutyViewModel.DutyState.ONLINE)
+        if (backendAccepted) {
+            keepRiderOnline(StayedOnlineReason.CLEANUP_FAILED)
+        } else {
+            keepRiderOnline(StayedOnlineReason.UNEXPECTED_ERROR)
+        }
     }
 }
 
@@ -200,7 +254,7 @@
         errorMessage.o( getStringRes(n.Nd) + " " + orderRegistry.f() + " " + getStringRes(
             n.Od))
         logPendingOrderFailure(riderId,orderRegistry.f())
-        dutyState.o(DutyViewModel.DutyState.ONLINE)
+        keepRiderOnline(StayedOnlineReason.PENDING_ORDERS)
     }
 }
 
@@ -291,7 +345,7 @@
         // Confirming the dialog continues the off-duty flow; dismissing it keeps the rider online
         ShowDialogForMGHit.showWarningDialog(context, {
             this@OffDutyCoreProcedure.startOffDutyFlow(context,riderId, false, task)
-        }) { dutyState.o(DutyViewModel.DutyState.ONLINE) }
+        }) { keepRiderOnline(StayedOnlineReason.WARNING_DISMISSED) }
     } else {
          eventAnalytics.b("N_OFDF_ONHL_NDATA")
         startOffDutyFlow(context, riderId, onBreak = false, task)
